The test helper that puts a length prefix in front of an H.264 unit is only right for units up to 255 bytes. A longer unit silently gets a prefix stating too small a length, so any frame built from it is malformed. The 300 byte case has to assemble its frame by hand, and frame typing and start code conversion are never tried on a unit that long. The helper should produce a correct prefix for any unit length, and frame typing, conversion and the no-change check should all cover long units, because real video slices usually exceed 255 bytes.

The fault is in `lengthPrefixed`. It allocates four bytes plus the unit, but fills in only `ret[3]`, with `(byte)unit.length`. The first three prefix bytes stay zero whatever the unit's size. That is correct up to 255 bytes and wrong beyond, and nothing complains: the array has the right total size, only the length stated at its front is false.

Two sizes show it. For 300 bytes, the low byte of the length is 0x2c, so today the prefix reads 00 00 00 2c, which claims 44 bytes while 300 follow. For 256 bytes the low byte is zero and the prefix claims an empty unit. With all four bytes written, the same inputs give 00 00 01 2c and 00 00 01 00. For short units the three upper bytes come out as zero, exactly as they are now, so `keyFrame` and `interFrame` keep their bytes.

The limit has already shaped the test. The block for the 300 byte unit does not use the helper; it allocates the frame itself and sets `longFrame[7]` and `longFrame[8]` to 0x01 and 0x2c. Those are the two bytes the helper would have had to get right. The hand-built frame is correct, but it serves only `fixH264VideoNALLenStartcodeMix`. `extractFrameType` and `breakH264PacketIntoDelimitedNALUnits` are given `keyFrame` and `interFrame`, whose units are short, so code that read only the last prefix byte could pass those assertions.

I could make the helper reject units over 255 bytes, which would at least end the silence, but the long case would still need its own assembly and the other two methods would stay untested at that size. Writing the length most significant byte first, with plain shifts, is four lines and matches the layout the hand-built frame already uses. A `DataOutputStream` would bring checked exceptions into a helper that has none. A one-line comment on the helper states the byte order, since the old body gave no hint that it was incomplete.

For the long units I extend the existing `idr` and `slice` arrays to 300 bytes with `Arrays.copyOf`, which needs one import. They then start with the same bytes as the short units, so a difference in the result can only come from the length. The rest is zero, much like the present `longSlice`, which is a 0x41 header followed by zeros. Zeros alone contain no 00 00 01 sequence, so the payload adds no accidental start code; the only such pattern is in the prefix itself, which is the point of the case.

The helper deserves a direct check, because a wrong prefix would otherwise show up as a puzzling failure in the code under test. I pin the total of 304 bytes and the four prefix bytes 00 00 01 2c. After that the long key frame has to be typed 1 and the long inter frame 2, as their short counterparts are. In the delimited form each unit takes four bytes of start code plus its own length, with the parameter sets in front for the key frame, so the size expressions are the same ones with the long arrays in them.

The check that an all length prefixed frame comes back unchanged stays, now with its frame built by the helper behind the same five header bytes as the mixed frame. I also append a short unit and check again. With a single unit, the end of the unit is the end of the frame; with a second one, the reader has to step over all 300 bytes to land on the next prefix. Stepping 44 bytes would land in the zeros.

What remains to be confirmed is how the utility methods treat 00 00 01 2c at the front of a frame. The existing case shows that `fixH264VideoNALLenStartcodeMix` is expected to take it as a length. The other two probably read the four bytes the same way, but that has to be checked by running the new assertions. If one of them fails, it points to a defect in that method and should not be answered by shortening the unit.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class H264UtilsTest
 {
@@ -224,11 +225,26 @@
 		assertEquals(1, H264Utils.extractFrameType(keyFrame, 0, keyFrame.length));
 		assertEquals(2, H264Utils.extractFrameType(interFrame, 0, interFrame.length));
 
+		// the length of a 300 byte unit does not fit the last byte of the prefix
+		byte[] longIdr = Arrays.copyOf(idr, 300);
+		byte[] longSlice = Arrays.copyOf(slice, 300);
+		byte[] longKeyFrame = lengthPrefixed(longIdr);
+		byte[] longInterFrame = lengthPrefixed(longSlice);
+		assertEquals(304, longKeyFrame.length);
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x01, 0x2c }, Arrays.copyOf(longKeyFrame, 4));
+		assertEquals(1, H264Utils.extractFrameType(longKeyFrame, 0, longKeyFrame.length));
+		assertEquals(2, H264Utils.extractFrameType(longInterFrame, 0, longInterFrame.length));
+
 		H264CodecConfigParts parts = H264Utils.breakApartAVCC(avcc(sps, PPS), 0, avcc(sps, PPS).length);
 		RTPPacketFragmentList delimited = H264Utils.breakH264PacketIntoDelimitedNALUnits(keyFrame, 0, keyFrame.length, 1, parts);
 		assertEquals(4 + sps.length + 4 + PPS.length + 4 + idr.length, delimited.size());
 		RTPPacketFragmentList inter = H264Utils.breakH264PacketIntoDelimitedNALUnits(interFrame, 0, interFrame.length, 2, parts);
 		assertEquals(4 + slice.length, inter.size());
+
+		RTPPacketFragmentList longDelimited = H264Utils.breakH264PacketIntoDelimitedNALUnits(longKeyFrame, 0, longKeyFrame.length, 1, parts);
+		assertEquals(4 + sps.length + 4 + PPS.length + 4 + longIdr.length, longDelimited.size());
+		RTPPacketFragmentList longInter = H264Utils.breakH264PacketIntoDelimitedNALUnits(longInterFrame, 0, longInterFrame.length, 2, parts);
+		assertEquals(4 + longSlice.length, longInter.size());
 
 		// FLV header, a length prefixed unit, then a start code unit
 		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
@@ -245,18 +261,25 @@
 		assertArrayEquals(expected.toByteArray(), fixed);
 
 		// a unit of 300 bytes: its length prefix 00 00 01 2c is no start code
-		byte[] longSlice = new byte[300];
-		longSlice[0] = 0x41;
-		byte[] longFrame = new byte[5 + 4 + longSlice.length];
-		longFrame[7] = 0x01;
-		longFrame[8] = 0x2c;
-		System.arraycopy(longSlice, 0, longFrame, 9, longSlice.length);
+		ByteArrayOutputStream prefixed = new ByteArrayOutputStream();
+		prefixed.write(mixedBytes, 0, 5);
+		prefixed.write(longInterFrame, 0, longInterFrame.length);
+		byte[] longFrame = prefixed.toByteArray();
 		assertArrayEquals(longFrame, H264Utils.fixH264VideoNALLenStartcodeMix(longFrame, 5, longFrame.length - 5, 4));
-	}
-
+
+		// nor is it one when a short unit follows
+		prefixed.write(interFrame, 0, interFrame.length);
+		byte[] twoUnits = prefixed.toByteArray();
+		assertArrayEquals(twoUnits, H264Utils.fixH264VideoNALLenStartcodeMix(twoUnits, 5, twoUnits.length - 5, 4));
+	}
+
+	/** The unit behind its length in four bytes, most significant first. */
 	static byte[] lengthPrefixed(byte[] unit)
 	{
 		byte[] ret = new byte[4 + unit.length];
+		ret[0] = (byte)(unit.length >> 24);
+		ret[1] = (byte)(unit.length >> 16);
+		ret[2] = (byte)(unit.length >> 8);
 		ret[3] = (byte)unit.length;
 		System.arraycopy(unit, 0, ret, 4, unit.length);
 		return ret;
